The gift-panel and more-menu taps in the live room's bottom menu each gather the same room and owner details with their own copy of the code. The more-menu tap also looks up the current live info twice, once for the owner fields and again for isOwner, so the two could disagree if the room changes in between. The action codes are bare numbers that say nothing at the call site. Both events should get their room and owner details from one shared place and one read, and the action codes should be readable. What the events carry, and the existing failures, stay the same.

Today onClick switches on the integer `action`. Two of its branches, code 2 for the gift panel and the default for the more menu, do almost the same thing. Each checks that `liveListStore` is initialized, reads the current live info through `StringFormatter.currentLiveInfo`, takes the owner, and fills a `HashMap` with roomId, ownerId, ownerName and ownerAvatar. Each then publishes it with `TUICore.notifyEvent` under the "EVENT_KEY_LIVE_KIT" key. The only difference is that the more-menu branch adds isOwner and uses the "EVENT_SUB_KEY_OPEN_ROOM_MORE" subkey rather than "EVENT_SUB_KEY_OPEN_GIFT_PANEL".

The more-menu branch has an awkwardness beyond the duplication. After building the four shared entries it reads `bottomMenuView3.liveListStore` a second time into `liveListStore2`, repeats the uninitialized check, and calls `currentLiveInfo` again just to compare the owner's user ID with `TUIRoomEngine.getSelfInfo().userId`. The ownerId in the map and the ID behind isOwner therefore come from two separate reads. Normally both reads return the same owner. If the current live info changes between them, the published event could name one owner in ownerId while isOwner was worked out against another. A subscriber that trusts both fields would then act on an inconsistent picture. One read is enough, and it removes that window.

The second weakness is that the action codes are bare literals. The view wires its buttons with `BottomMenuClickListener(this, 0)` through `BottomMenuClickListener(this, 4)`, and the switch matches `case 0`, `case 1` and so on. The mapping lives only in the javadoc on `action`. Named public constants for the five codes, used by the case labels, make the switch self-describing. Because the constants hold the same values 0 to 4, the existing constructor calls with literal integers keep compiling and keep choosing the same branches. Callers can move to the names later, but nothing forces them to.

For the shared payload I am adding one private static method on the listener. It takes the `BottomMenuView` and a boolean that says whether to include isOwner. It performs the single `liveListStore` check, reads the live info once, fills the four entries, and when asked puts isOwner by comparing that same `liveOwner.getUserID()` with the local user's ID from `TUIRoomEngine`. The gift branch shrinks to the `this$0` check and one `notifyEvent` call with the payload built without the flag. The more-menu branch does the same with the flag set.

I considered two other shapes. One is to let the more-menu branch add isOwner itself after the helper returns, by pulling "ownerId" back out of the map. That would work, but it reads a value back out of a structure it just built and spreads the owner comparison across two places. The other is two helpers, one per event. That reintroduces most of the duplication I am removing. A single builder with a flag keeps the knowledge of which entries exist in one method, and the flag is self-explanatory at both call sites.

Behavior must stay exactly as it is apart from the double read. The uninitialized check still runs first and still throws through `Intrinsics.throwUninitializedPropertyAccessException("liveListStore")` when the store was never set. The cast to `LiveInfo` and the `getLiveOwner()` call stay as they are, so a null live info still fails the click with a NullPointerException. I move the comment that documents this into the helper, next to the line it describes. I am not turning that into a silent no-op: no task asks for it, and a caller or test may rely on the failure.

The event keys, subkeys and map keys are a contract with whatever subscribes to them, so they stay exactly the same. The gift event still carries exactly roomId, ownerId, ownerName and ownerAvatar. The more-menu event carries those four plus isOwner as a boxed boolean. `Intrinsics.areEqual` returns a primitive boolean that autoboxes into the `HashMap<String, Object>` just as it does today.

Here is one concrete case. The room ID is "r1", the owner is user "u1" named "Ann" with avatar "a.png", and the local user is "u1". Under the present lines a tap on the more button reads the live info, builds roomId "r1", ownerId "u1", ownerName "Ann", ownerAvatar "a.png", reads the live info again, finds owner "u1" again, and adds isOwner true. Under the new lines the result is the same five entries with isOwner true, from one read. A gift tap in the same room yields the same four entries without isOwner, both before and after.

A second case shows the difference. Suppose the owner changes from "u1" to "u2" between the two reads while the local user is "u1". Today the event could carry ownerId "u1" but isOwner false, because the second read saw "u2". With one read the event carries ownerId "u1" and isOwner true, or ownerId "u2" and isOwner false, but never a mix.

The microphone, sound-block and conversation branches keep their bodies untouched. Only their case labels change to the named constants. The `int i = BottomMenuView.DEFAULT_FLAGS;` line stays in each branch, including the shortened gift branch, so the branches keep their existing shape. The `Intrinsics.checkNotNullParameter(bottomMenuView, "this$0")` call also stays at the top of both rewritten branches, so the order of checks does not change.

The default label stays `default`, not a match on the more-menu constant. Today any code other than 0 to 3 opens the more menu, and the javadoc says so. Narrowing that to exactly 4 would change what existing callers get for other values. I rewrite the javadoc on `action` to point at the named constants while still saying that any other value opens the more menu.

The header comment says the gift and more-menu actions publish a TUICore event with room and owner details. That stays true. I extend it to say the details are built in one shared place from a single read of the current live info, so a reader of the class summary knows both events stay consistent. No comment in the rewritten branches claims two reads any more. The more-menu branch's note about isOwner now says it comes from the same owner read.

The imports stay as they are. `HashMap`, `LiveListStore`, `LiveInfo` and `LiveUserInfo` are all still used, now inside the helper. `TUIRoomEngine` is still used by the microphone branch and the helper.

A test should pin down the exact key sets of both events, including the absence of isOwner on the gift event. It should check that isOwner follows the comparison between the owner's ID and the local user's ID, and that an uninitialized `liveListStore` still throws from both branches. A null current live info should still throw rather than publish. It is also worth asserting that constructing the listener with the literal 4, and with some other value such as 7, still publishes the more-menu event.

@@ -3,7 +3,8 @@
  * toggle the user's own microphone, toggle the sound-block setting for remote audio, open the gift
  * panel, open a conversation view, or open the room's more menu. The gift and more-menu actions
  * are not carried out here. Instead they publish a TUICore event with room and owner details for a
- * subscriber to act on. Every branch reads the state it needs from the BottomMenuView given to the
+ * subscriber to act on; both events take those details from one shared builder that reads the
+ * current live info once. Every branch reads the state it needs from the BottomMenuView given to the
  * constructor.
  */
 package app.liveroom;
@@ -47,9 +48,20 @@
 
 public final class BottomMenuClickListener implements View.OnClickListener {
 
+    /** Action code that toggles the user's own microphone. */
+    public static final int ACTION_MICROPHONE = 0;
+    /** Action code that toggles the sound-block setting for remote audio. */
+    public static final int ACTION_SOUND_BLOCK = 1;
+    /** Action code that publishes the open-gift-panel event. */
+    public static final int ACTION_GIFT_PANEL = 2;
+    /** Action code that opens the conversation view. */
+    public static final int ACTION_CONVERSATION = 3;
+    /** Action code that publishes the open-more-menu event; any unknown code does the same. */
+    public static final int ACTION_MORE_MENU = 4;
+
     /**
-     * Branch selector for onClick: 0 microphone, 1 sound-block toggle, 2 gift panel, 3
-     * conversation, and any other value the more menu.
+     * Branch selector for onClick: one of the ACTION_ constants above. Any value that matches
+     * none of ACTION_MICROPHONE through ACTION_CONVERSATION opens the more menu.
      */
     public final int action;
     public final BottomMenuView menuView;
@@ -64,7 +76,7 @@
 
         switch (this.action) {
         
-        case 0: {
+        case ACTION_MICROPHONE: {
                 int i = BottomMenuView.DEFAULT_FLAGS;
                 BottomMenuView bottomMenuView = this.menuView;
                 Intrinsics.checkNotNullParameter(bottomMenuView, "this$0");
@@ -129,7 +141,7 @@
                 return;
             }
 
-            case 1 : {
+            case ACTION_SOUND_BLOCK : {
                 int i = BottomMenuView.DEFAULT_FLAGS;
                 BottomMenuView bottomMenuView2 = this.menuView;
                 Intrinsics.checkNotNullParameter(bottomMenuView2, "this$0");
@@ -151,35 +163,20 @@
                 return;
             }
         
-            case 2 : {
+            case ACTION_GIFT_PANEL : {
 
             int i = BottomMenuView.DEFAULT_FLAGS;
             BottomMenuView bottomMenuView = this.menuView;
             Intrinsics.checkNotNullParameter(bottomMenuView, "this$0");
 
-            LiveListStore liveListStore = bottomMenuView.liveListStore;
-            if (liveListStore == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("liveListStore");
-               throw null;
-            }
-
-            // If currentLiveInfo returns null, getLiveOwner throws NullPointerException and the
-            // click fails.
-            LiveUserInfo liveOwner = ((LiveInfo) StringFormatter.currentLiveInfo(liveListStore)).getLiveOwner();
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("roomId", bottomMenuView.getLiveID());
-            map.put("ownerId", liveOwner.getUserID());
-            map.put("ownerName", liveOwner.getUserName());
-            map.put("ownerAvatar", liveOwner.getAvatarURL());
-
             // The panel is opened by whatever subscribes to this TUICore key and subkey; this
-            // listener only supplies the room and owner fields.
-            TUICore.notifyEvent("EVENT_KEY_LIVE_KIT", "EVENT_SUB_KEY_OPEN_GIFT_PANEL", map);
+            // listener only supplies the room and owner fields, without isOwner.
+            TUICore.notifyEvent("EVENT_KEY_LIVE_KIT", "EVENT_SUB_KEY_OPEN_GIFT_PANEL",
+                    buildRoomOwnerPayload(bottomMenuView, false));
             return;
          }
 
-            case 3 : {
+            case ACTION_CONVERSATION : {
                 int i = BottomMenuView.DEFAULT_FLAGS;
                 BottomMenuView bottomMenuView = this.menuView;
                 Intrinsics.checkNotNullParameter(bottomMenuView, "this$0");
@@ -202,32 +199,9 @@
                 BottomMenuView bottomMenuView3 = this.menuView;
                 Intrinsics.checkNotNullParameter(bottomMenuView3, "this$0");
 
-                LiveListStore liveListStore = bottomMenuView3.liveListStore;
-                if (liveListStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("liveListStore");
-                    throw null;
-                }
-
-                LiveUserInfo liveOwner = ((LiveInfo) StringFormatter.currentLiveInfo(liveListStore)).getLiveOwner();
                 // Builds the same four room and owner entries as the gift branch, then adds
-                // isOwner.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("roomId", bottomMenuView3.getLiveID());
-                map.put("ownerId", liveOwner.getUserID());
-                map.put("ownerName", liveOwner.getUserName());
-                map.put("ownerAvatar", liveOwner.getAvatarURL());
-
-                LiveListStore liveListStore2 = bottomMenuView3.liveListStore;
-                if (liveListStore2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("liveListStore");
-                    throw null;
-                }
-
-
-                // isOwner is true only when the current owner's user ID equals the local user's ID
-                // from TUIRoomEngine.
-                map.put("isOwner", Intrinsics.areEqual(((LiveInfo) StringFormatter.currentLiveInfo(liveListStore2))
-                .getLiveOwner().getUserID(), TUIRoomEngine.getSelfInfo().userId));
+                // isOwner computed from that same owner, all from one read of the live info.
+                HashMap<String, Object> map = buildRoomOwnerPayload(bottomMenuView3, true);
 
                 // Unlike the gift event, the receiver of this event also gets isOwner.
                 TUICore.notifyEvent("EVENT_KEY_LIVE_KIT", "EVENT_SUB_KEY_OPEN_ROOM_MORE", map);
@@ -235,4 +209,33 @@
             }
         }
     }
+
+    /**
+     * Builds the room and owner entries shared by the gift and more-menu events: roomId, ownerId,
+     * ownerName and ownerAvatar. All of them come from a single read of the current live info.
+     * When includeOwnerFlag is set, isOwner is added too; it is true only when that owner's user
+     * ID equals the local user's ID from TUIRoomEngine.
+     */
+    private static HashMap<String, Object> buildRoomOwnerPayload(BottomMenuView bottomMenuView, boolean includeOwnerFlag) {
+        LiveListStore liveListStore = bottomMenuView.liveListStore;
+        if (liveListStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("liveListStore");
+            throw null;
+        }
+
+        // If currentLiveInfo returns null, getLiveOwner throws NullPointerException and the
+        // click fails.
+        LiveUserInfo liveOwner = ((LiveInfo) StringFormatter.currentLiveInfo(liveListStore)).getLiveOwner();
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("roomId", bottomMenuView.getLiveID());
+        map.put("ownerId", liveOwner.getUserID());
+        map.put("ownerName", liveOwner.getUserName());
+        map.put("ownerAvatar", liveOwner.getAvatarURL());
+
+        if (includeOwnerFlag) {
+            map.put("isOwner", Intrinsics.areEqual(liveOwner.getUserID(), TUIRoomEngine.getSelfInfo().userId));
+        }
+        return map;
+    }
 }
